Saved logins in t_login can be created and rewritten but never removed. Every successful sign-in saves the account with its password, and the records stay there for good, so a user cannot make the app forget an account on a shared device, and a QQ record cannot be dropped without also losing the own-account record under the same name. Please add a way to forget one account for one login type, one account for all types, or every saved account. Each should report how many records it removed.

This class is the only gateway to t_login. It reads records by type, by name, or by name and type together, lists distinct name and password pairs through getAllPwd, and writes through add, update, updatePwd and updateToken. Nothing removes a row. The connection service builds a LoginVO from the signed-in user's name and password with type TYPE_OWN and hands it to add after login. So every account ever used on the device keeps its row and its stored password until the app data is wiped. The missing operation is removal, and it belongs here next to the other t_login accessors.

Callers need three scopes. The first is one record matched by name and type, for example dropping a QQ binding while keeping the own account. The second is every record under a name, which is "forget this account" and covers both types. The third is everything, which is a full sign-out or reset. I will add delete(name, type), deleteByName(name) and deleteAll(), each beside the query it mirrors: deleteAll after getAllPwd, deleteByName just before getLoginVOByNameAndType, and delete just before add, after isExist. Each returns the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was forgotten.

The file already builds where clauses in two ways. updatePwd, updateToken and update pass text such as "name='" + escape(name) + "'" to DbManager.updateValues. The read methods use "name=?" with bound arguments on the handle from DbManager.getInstance().getMyDb(). I will follow the read methods. That handle is already used directly with rawQuery, and SQLiteDatabase.delete takes a where clause and arguments in the same way. Bound arguments need no escape call and no quote handling. I will not add a delete helper to DbManager, since it probably has no such method and this change should stay within t_login's own accessors. No new import is needed because SQLiteDatabase is already imported.

For deleteAll I will pass "1" as the where clause rather than null. With null, SQLite deletes the rows but the reported count can come back as 0. With "1" every row matches and the count is accurate. This matters because callers get the count as the result.

Here is an example. Suppose the table holds ("alice", type 1) and ("alice", type 2). Today a caller has no way to remove either row. After the change, delete("alice", LoginVO.TYPE_QQ) removes one row, returns 1 and leaves the type 1 record, so getLoginVOByNameAndType("alice", TYPE_OWN) still finds it. deleteByName("alice") on the original two rows returns 2, and getLoginVOByName("alice") then gives an empty list. For a second example take a name with a quote, "O'Neil". It is bound as a value, so it matches exactly and cannot break the statement. The update methods only get the same result by doubling the quote through escape.

For edge cases, a name or type with no match removes nothing and returns 0, which callers can treat as "already forgotten". A null name is bound as NULL, which matches no row, so the call removes nothing and returns 0, unlike getLoginVOByName and getLoginVOByNameAndType, which throw today. deleteAll on an empty table returns 0. The existing methods keep their behaviour. add still upserts, and once an account has been removed a later add for it inserts a fresh row through the insert branch, with exp_time recomputed as usual.

Other places need small fixes. The header comment lists what the class does with t_login, and after this it would be incomplete, so I will add the three removal methods to it and note that they bind their arguments. I will also give each new method a short comment stating its scope, mainly so nobody calls deleteByName when they mean to drop a single login type.

A test should seed rows for two names and both types. It should then check that delete with name and type removes exactly one row and returns 1, and that deleteByName removes every row for that name, returns the count and leaves the other name alone. It should check that deleteAll returns the full row count and leaves getAllPwd empty. A name containing an apostrophe should be deleted correctly, and repeating any of these calls should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login records in the SQLite table t_login, keyed by name plus login type, together
  * with token data and its expiry. add upserts a record, and update, updatePwd and updateToken
- * rewrite columns through where clauses built as text. Expiry is stored as an absolute millisecond
+ * rewrite columns through where clauses built as text. delete, deleteByName and deleteAll forget
+ * saved records, binding their arguments. Expiry is stored as an absolute millisecond
  * time, computed as the current time plus exp_value seconds, and isExpOver checks such a value
  * against a 24-minute margin.
  */
@@ -134,6 +135,15 @@
 		return list;
 	}
 	
+	/**
+	 * Forgets every saved account of every type and returns the number of rows removed.
+	 */
+	public static int deleteAll(){
+		SQLiteDatabase db = DbManager.getInstance().getMyDb();
+		// "1" instead of null so that SQLite reports the real count of deleted rows.
+		return db.delete(TABLE_NAME, "1", null);
+	}
+	
 	public static List<LoginVO> getLoginVOByName(String name){
 		String sql = "select * from " + TABLE_NAME + " where name=?";
 		SQLiteDatabase db = DbManager.getInstance().getMyDb();
@@ -150,6 +160,15 @@
 		p.close();
 		
 		return list;
+	}
+	
+	/**
+	 * Forgets the account under this name for every login type and returns the number of rows
+	 * removed; 0 when nothing is saved under the name.
+	 */
+	public static int deleteByName(String name){
+		SQLiteDatabase db = DbManager.getInstance().getMyDb();
+		return db.delete(TABLE_NAME, "name=?", new String[] { name });
 	}
 	
 	public static LoginVO getLoginVOByNameAndType(String name, int type){
@@ -228,6 +247,15 @@
 		return count > 0;
 	}
 	
+	/**
+	 * Forgets only the record matching both name and type; records of other login types under
+	 * the same name are kept. Returns the number of rows removed.
+	 */
+	public static int delete(String name, int type){
+		SQLiteDatabase db = DbManager.getInstance().getMyDb();
+		return db.delete(TABLE_NAME, "name=? and type=?", new String[] { name, "" + type });
+	}
+	
 	public static void add(LoginVO vo) {
 		
 		// Upsert on name and type; both branches recompute exp_time from the current time and
